The timeout handler in the category web screen is built with the old no-argument Handler constructor as an anonymous subclass. That form is deprecated, picks its thread only implicitly from wherever the activity happens to be constructed, and spells out the message type in full despite the import. It also sits in the middle of the methods instead of with the other fields. The handler should state plainly that it delivers on the main thread and use the callback style. A TIMEOUT_ERROR must still bring up the retry layout, and other codes must still be ignored.

Today mhandler is a field built as an anonymous subclass of Handler with the no-argument constructor. It overrides handleMessage and switches on msg.what with a single case. That case, UntilComment.TIMEOUT_ERROR, calls showNotWifi and breaks. Every other code falls out of the switch and does nothing. Its javadoc says it is passed to UntilComment.startThreadOutTime on every page start, and it is declared between initData and loadHtml, apart from the other fields of the activity.

The weakness is in how that handler is written. The no-argument Handler constructor is deprecated because it binds to whatever looper the constructing thread has. The code works only because the field initializer runs while the activity is constructed on the main thread. Nothing in the line says so. The override also names android.os.Message in full although Message is already imported. A switch with one case and no default hides the simple rule that one code matters and the rest do not.

I want the looper to be explicit, with Looper.getMainLooper(). I also want the behaviour passed in as a Handler.Callback instead of a subclass. That is the form the platform recommends now. It also makes clear that the handler's only job is to turn a timeout into showNotWifi on the UI thread. UntilComment probably sends the message from a background timer thread, and naming the main looper makes it obvious that showNotWifi still runs where it may touch views. Since the activity is created on the main thread, Looper.getMainLooper() is the same looper the old constructor picked up implicitly, so delivery does not move.

I could keep the subclass and only add the looper argument. That leaves the anonymous subclass and the one-case switch in place, which are the awkward parts. I could also make a static nested handler class with a weak reference to the activity. That is a heavier pattern that this screen does not use anywhere else, and it changes more than the idiom. The callback form is the smallest step that reads clearly.

The callback returns a boolean. For TIMEOUT_ERROR it calls showNotWifi and returns true, so the message counts as handled. For any other code it returns false, and Handler then calls its own default handleMessage, which does nothing. Take a message with what equal to UntilComment.TIMEOUT_ERROR. Under the present lines it reaches the case and calls showNotWifi. Under the new lines the if matches and calls showNotWifi too. Take a message with any other what. The old switch finds no case and does nothing, and the new callback returns false and the default handler does nothing. Both paths give the same visible result for both inputs. Using an if instead of a case label also means TIMEOUT_ERROR no longer has to be a compile-time constant, although it probably already is.

I am also moving the declaration up into the field block, right after fenlei_try_again, and making it final, because it is assigned only once. Field initializers run in textual order, so mhandler is now created before onCreate runs, just as before. Its initializer reads no other field, so moving it earlier cannot make it see an unset value. The name mhandler and its type, Handler, stay the same. Anything that passes it on, such as the page-start code that hands it to UntilComment.startThreadOutTime, is untouched. The javadoc moves with it and gains a sentence about the main looper. It still describes how the handler is used and says other codes go unhandled, which stays true. The only other edit needed is the import of android.os.Looper, placed between Handler and Message.

The screen is exercised by a test that looks up its WebView, the no-wifi layout, the title and the try-again button. A test should pin down that sending UntilComment.TIMEOUT_ERROR to mhandler leaves fenlei_no_wifi visible and feilei_webview gone. It should also check that a message with a different what leaves both views as they were. It is worth checking that a message sent from a worker thread is still handled on the main thread.

I am deliberately not clearing pending messages in onDestroy or changing how the timeout flag is reset. Those would change behaviour, and this work is only about writing the handler in a clearer, non-deprecated way with the same results.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +50,22 @@
 	private ProgressBar progressbar;
 	private LinearLayout fenlei_no_wifi;
 	private Button fenlei_try_again;
+	/**
+	 * Passed to UntilComment.startThreadOutTime on every page start. It is bound to the main
+	 * looper, so showNotWifi runs on the UI thread whichever thread sends the message. Only
+	 * TIMEOUT_ERROR is handled; other codes are left unhandled.
+	 */
+	private final Handler mhandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					if (msg.what == UntilComment.TIMEOUT_ERROR) {
+						showNotWifi();
+						return true;
+					}
+					return false;
+				}
+			});
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,20 +179,6 @@
 			}
 		});
 	}
-
-	/**
-	 * Passed to UntilComment.startThreadOutTime on every page start. Only TIMEOUT_ERROR is handled;
-	 * other codes are ignored.
-	 */
-	private Handler mhandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case UntilComment.TIMEOUT_ERROR:
-				showNotWifi();
-				break;
-			}
-		}
-	};
 
 	private void loadHtml() {
 		// Created on the first call and reused by each later try-again click.
